A background job run through this class has no way to tell the UI how far it has got. onWorking() runs on its own thread, and the only message the Handler delivers back is the final completion. A long job behind a horizontal ProgressDialog therefore shows nothing until it ends. A subclass that wants to show progress must build its own Handler or risk touching views from the worker thread. Work should be able to report a progress value while it runs. That value should reach an overridable hook on the thread that built the object and also appear on the attached dialog. Reports made after the work has been forcefully ended should be ignored.

Today the constructor creates a Handler bound to the building thread, and its handleMessage only reacts when msg.what equals WORK_COMPLETED. The worker thread calls onWorking() and then sends exactly one WORK_COMPLETED message. That message drives postWork(), then onComplete() unless forceEnd is set, and then the dialog is dismissed. Nothing sits between the start and the end. msgHandler is private, and the only other message constant is private too, so a subclass cannot reuse this channel. Inside onWorking() it can only sleep, check isForceEnd(), and do its work. Any UI feedback it wants during the run has to come through a second mechanism that it builds itself.

The gap matters most because the class already manages a ProgressDialog. When a caller passes a horizontal-style dialog, the bar stays at zero for the whole job, because nothing ever sets its progress. I want a second message kind on the same Handler. It carries an int in arg1 and is turned into a call to an overridable hook on the Handler's thread. That same value is pushed into the dialog with setProgress. Routing it through msgHandler keeps the existing promise of the class, which is that postWork() and onComplete() run on the thread that built the object. It also keeps ordering simple. Messages sent from the worker thread queue in order, so every progress report made inside onWorking() is handled before the WORK_COMPLETED that the same thread sends afterwards.

I considered letting subclasses post Runnables through a protected accessor for msgHandler. That exposes the Handler and the what codes and leaves each subclass to repeat the dialog update. A single final method that sends the message, paired with a do-nothing hook, matches the shape of preWork, postWork and onComplete. Making the sender final stops a subclass from bypassing the thread hop. Its name is new, so it probably collides with nothing in existing subclasses such as FindHost, though that still has to be checked. The hook is a plain public method with an empty body, the same pattern the class already uses.

For forceEnd, I follow the rule that the completion branch already applies. After endThread(), onComplete() is skipped. Likewise, a progress message handled after forceEnd is set does not call the hook or touch the dialog. endThread() only interrupts the worker, and the sleep() helper swallows that interrupt, so onWorking() may keep reporting for a while. Dropping those reports stops a cancelled job from moving the bar forward. The dialog update is wrapped in try/catch and guarded by mDialog != null && mDialog.isShowing(), in the same style as the dismissal code, so a dialog whose window has gone away cannot crash the Handler. Once WORK_COMPLETED has dismissed the dialog, mDialog is null, so any stray later report only reaches the hook.

Here is an example. A subclass calls publishProgress(40) in the middle of onWorking(). Today no such call exists, and the dialog stays at 0 until it is dismissed. With the new lines, a message with what equal to WORK_PROGRESS (2) and arg1 equal to 40 is queued. On the building thread, onProgressUpdate(40) runs and the shown dialog gets setProgress(40). If endThread() was called just before, forceEnd is true and the same message does nothing.

For a spinner-style ProgressDialog, setProgress has no visible effect, which is harmless, so I pass the value regardless of style. arg2 is unused and set to 0. WORK_COMPLETED keeps the value 1, so the completion path and its behaviour stay exactly as they are. The class comment describes which methods run on which thread, so it needs a sentence about the new hook.

Nothing existing has to change. FindHost and its inline anonymous subclass override preWork, onWorking and postWork, and they still compile and behave the same because the new hook defaults to doing nothing.

A test should pin down three things. Progress values reported during onWorking() reach the hook in order, on the Looper thread, and before onComplete(). Reports handled after endThread() are dropped. A shown dialog ends up with the last reported value.

@@ -8,11 +8,13 @@
 
 /**
  * Runs onWorking() on a new thread and then postWork() and onComplete() on the thread that built
- * this object, which must have a Looper, as the Handler is bound to it.
+ * this object, which must have a Looper, as the Handler is bound to it. Progress published from
+ * onWorking() is delivered to onProgressUpdate() on that same thread.
  */
 public abstract class AbstractThreadWork {
 	private static final String	TAG				= "ThreadWork";
 	private static final int	WORK_COMPLETED	= 1;
+	private static final int	WORK_PROGRESS	= 2;
 
 	private transient boolean			forceEnd		= false;
 	private Handler						msgHandler		= null;
@@ -44,6 +46,20 @@
 					} catch (Exception e) {
 						//do nothing
 					}
+				} else if (WORK_PROGRESS == msg.what) {
+					// Progress reported after endThread() is dropped, as onComplete() is.
+					if (!forceEnd) {
+						onProgressUpdate(msg.arg1);
+
+						// reflect progress on the dialog as well
+						try {
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.setProgress(msg.arg1);
+							}
+						} catch (Exception e) {
+							//do nothing
+						}
+					}
 				}
 			}
 		};
@@ -118,6 +134,16 @@
 	}
 
 	/**
+	 * Called on the thread that built this object whenever publishProgress() is called
+	 * 
+	 * @param progress
+	 *            value passed to publishProgress()
+	 */
+	public void onProgressUpdate(int progress) {
+		// do nothing
+	}
+
+	/**
 	 * end worker thread forcefully if it happened something weird.
 	 */
 	public void endThread() {
@@ -133,6 +159,17 @@
 	 */
 	public boolean isForceEnd() {
 		return forceEnd;
+	}
+
+	/**
+	 * Report progress from onWorking(). onProgressUpdate() is then called on the thread that built
+	 * this object, and the progress dialog, if shown, is updated.
+	 * 
+	 * @param progress
+	 *            progress value
+	 */
+	public final void publishProgress(int progress) {
+		msgHandler.sendMessage(Message.obtain(msgHandler, WORK_PROGRESS, progress, 0));
 	}
 
 	/**
